A draft entry carries a routineID, but routines are awkward to work with. A blank entry can be started from a highlighter and a level, but not for a routine unless the caller builds the Task itself. Nothing says that 0L stands for "no routine", so callers have to know that number.

Let callers start a blank entry at a given level for a routine, ask whether an entry belongs to one, and get the same entry for another routine or for none. Adding or removing subtasks in the result must not affect the source entry. Existing constructors, defaults and the parcel layout stay as they are.

The secondary constructors treat the routine as an afterthought. Only the one taking a highlighter, a task and a routineID lets a caller name a routine. The one taking a highlighter and a level builds Task("", false, level) and ends with routineID 0L, because it runs through the three-argument constructor that passes the literal 0L. A caller who wants a blank level-2 entry for routine 7 therefore has to write out the blank Task, although the level constructor exists to avoid exactly that.

The second gap is the meaning of 0L. It stands as a bare literal in that constructor and is repeated in comments as a default, but nothing says that it means the absence of a routine. I infer that meaning from its use: every constructor that is not told about a routine ends up with it. The ids probably come from a database table whose generated keys start above zero, so 0L should not collide with a real routine, but that still has to be checked where routines are stored. I give the value the name NO_ROUTINE_ID in the companion object and keep it at 0L, so every existing default yields the same number as before.

For construction I add an overload with highlighter, level and routineID, which delegates to the existing constructor for highlighter, task and routineID. Today PreTodo(highlighter, 2) gives a blank level-2 Task, no subtasks and 0L, and it still does. PreTodo(highlighter, 2, 7L) matches no constructor today, because the one ending in a Long wants a Task in second position. With the overload it gives the same blank level-2 Task, an empty subtask list and routineID 7L.

I considered an overload with only a highlighter and a routineID, and I decide against it. It would sit beside the constructor for highlighter and level, and the two would differ only in Int against Long. PreTodo(highlighter, 7) would silently mean level 7, while PreTodo(highlighter, 7L) would mean routine 7. With the level always written out, the three-argument form cannot be misread that way. Default parameter values on the existing constructors are no better, since these constructors are already separate overloads and defaults would blur which one a short call selects.

Asking about the routine becomes belongsToRoutine(), which compares routineID with NO_ROUTINE_ID. For 0L it returns false and for 7L it returns true. A negative id also counts as belonging to a routine, because only the one default value is reserved. I do not want to invent a rule about valid ids here, since nothing in the constructors rejects any value. I make it a function and not a property, so that it does not look like a further piece of carried data next to highlighter, task, subTaskArrayList and routineID.

Moving an entry to another routine needs more care than it seems. The obvious route is copy(routineID = 9L), but copy passes the same ArrayList on to the new object. Suppose an entry for routine 7 has two subtasks. After copy(routineID = 9L), adding a third subtask through the new entry leaves both entries with three, because they share one list. With forRoutine(9L) the new entry gets its own ArrayList filled from the old one, so the same addition gives three subtasks there and leaves two in the source, which also keeps routineID 7L.

The separation stops at the list. The Highlighter and the Task instances are shared between the two entries, and the comment on forRoutine says so. Cloning them would need either knowledge of their fields or a round trip through a Parcel, which is heavy for this purpose and ties a plain function to the Android runtime. Adding, removing and reordering subtasks are covered by a separate list. If callers change a Task in place, the change is seen from both entries, and anyone who relies on that should know it.

Dropping the routine is the same operation with the reserved value, so withoutRoutine() simply calls forRoutine(NO_ROUTINE_ID). On an entry that has no routine it still returns a new object with its own list, which keeps the promise about independence the same in every case. Passing NO_ROUTINE_ID to forRoutine directly is allowed and means the same thing, so I see no reason to reject it.

Stored data deserves a thought, because a migration in the program builds a TypeToken for a list of PreTodo, so entries are probably kept as JSON. I therefore add no instance state. The constant becomes a static field like CREATOR, and Gson skips static fields by default. The parcel is untouched too: routineID is still written with writeLong as a plain number. The comment claiming that every constructor except the one taking a routineID goes through the three-argument constructor becomes false once two of them take a routineID, so it has to be reworded along with the places that say 0L.

A test should pin the new constructor with level 2 and routine 7L, expecting an empty subtask list and routineID 7L, and check that the constructors without a routineID still give 0L. It should check belongsToRoutine() for 0L and for 7L. The most valuable case takes an entry with two subtasks, calls forRoutine(9L), adds a subtask to the result, and expects sizes three and two with the source still on its old routine. The same check belongs on withoutRoutine(), including for an entry that starts without a routine.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes these in a fixed order (highlighter, task, subtask count, each
  * subtask, routineID), and PreTodoCreator reads them back in that same order, so a change to one
  * must be mirrored in the other. The secondary constructors fill in defaults: a blank Task, an
- * empty subtask list and a routineID of 0L.
+ * empty subtask list and a routineID of NO_ROUTINE_ID (0L), which marks an entry that belongs to no
+ * routine. forRoutine and withoutRoutine derive an entry with the same content for another routine
+ * or for none.
  */
 package com.garnetix.app.android.highlighttodo.util
 
@@ -22,18 +24,23 @@
 
     /**
      * Chains through the (highlighter, task) constructor, so it ends with Highlighter("", ""), a
-     * blank level-0 Task, no subtasks and routineID 0L.
+     * blank level-0 Task, no subtasks and routineID NO_ROUTINE_ID.
      */
     constructor() : this(Highlighter("", ""), Task("", false, 0))
     constructor(highlighter: Highlighter, task: Task, routineID: Long) : this(highlighter, task, arrayListOf(), routineID)
     constructor(highlighter: Highlighter, level: Int) : this(highlighter, Task("", false, level))
+    /**
+     * Blank entry for a routine. The level is always spelled out here: a (highlighter, routineID)
+     * constructor would differ from (highlighter, level) only in Long against Int.
+     */
+    constructor(highlighter: Highlighter, level: Int, routineID: Long) : this(highlighter, Task("", false, level), routineID)
     constructor(highlighter: Highlighter) : this(highlighter, Task("", false, 0))
     constructor(highlighter: Highlighter, task: Task) : this(highlighter, task, arrayListOf())
     /**
-     * Every constructor except the one taking a routineID reaches the primary constructor through
-     * this one, which supplies routineID 0L.
+     * Every constructor except the ones taking a routineID reaches the primary constructor through
+     * this one, which supplies NO_ROUTINE_ID.
      */
-    constructor(highlighter: Highlighter, task: Task, subTaskArrayList: ArrayList<Task>) : this(highlighter, task, subTaskArrayList, 0L)
+    constructor(highlighter: Highlighter, task: Task, subTaskArrayList: ArrayList<Task>) : this(highlighter, task, subTaskArrayList, NO_ROUTINE_ID)
 
 
     override fun describeContents(): Int {
@@ -52,6 +59,33 @@
         // Written last, to match the creator's final readLong.
         out.writeLong(routineID)
     }
+
+    /**
+     * True when this entry is tied to a routine, that is, when routineID is anything but
+     * NO_ROUTINE_ID.
+     */
+    fun belongsToRoutine(): Boolean = routineID != NO_ROUTINE_ID
+
+    /**
+     * Returns an entry with the same content for the routine newRoutineID. This entry keeps its
+     * own routineID.
+     *
+     * The result gets a subtask list of its own: copy() alone would pass on the same ArrayList,
+     * and a subtask added to one entry would then show up in the other. The Highlighter and Task
+     * instances are shared, not cloned.
+     */
+    fun forRoutine(newRoutineID: Long): PreTodo {
+        return copy(
+            subTaskArrayList = ArrayList(subTaskArrayList),
+            routineID = newRoutineID
+        )
+    }
+
+    /**
+     * Returns an entry with the same content that belongs to no routine. As with forRoutine, the
+     * result has its own subtask list, even if this entry has no routine to begin with.
+     */
+    fun withoutRoutine(): PreTodo = forRoutine(NO_ROUTINE_ID)
 
     class PreTodoCreator() : Parcelable.Creator<PreTodo> {
         override fun createFromParcel(parcel: Parcel): PreTodo {
@@ -88,6 +122,12 @@
     }
 
     companion object {
+        /**
+         * The routineID of an entry that belongs to no routine. Keep it at 0L: entries that were
+         * stored earlier carry that number.
+         */
+        const val NO_ROUTINE_ID: Long = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PreTodo> = PreTodoCreator()
     }
